Scripts cannot work with a JSON array by index the way they would with an ordinary array. A for-in loop over it runs zero times, even when it holds elements. Reading an index outside the array, or an element that holds no value, stops the script with a runtime error. Deleting an index that is not there can still announce an update to bindings. Wanted: for-in visits every index in ascending order, an index outside the array reads as undefined, an element without a value reads as null, and deleting an absent index does nothing and notifies nobody.

The adapter answers the same question, which indexes exist, in several different ways. The has method gives the right answer: an index exists when it is at least 0 and below the current length. The other index operations do not follow it. Enumeration says there are none, reading turns an absent index into an error, and deleting never asks. I want all of them to go by the range that has already defines.

Enumeration is the most visible fault. getIds returns an empty Object array whatever the JSONArray holds, and its own comment admits that for-in then enumerates nothing although index access works. For an array holding a, b and c, a script loop over the indexes has no iterations and raises no error, so the script silently skips all of its work. That is worse than a failure, because nothing points the author at the cause.

The ids should be the indexes as Integer values, not strings. Rhino treats numeric ids as index properties and checks them through has(int), which this class implements with the correct bounds. String ids would go through the name-based lookup, which handles length and passes other names to the superclass. With Integer ids the array of a, b and c gives 0, 1 and 2, and the loop variable arrives in the script as the usual "0", "1" and "2". I leave length out, since an ordinary script array does not enumerate it either.

Reading is the second fault. get(int) calls JSONArray.get, which throws JSONException when there is no value at the index, and the catch block rethrows that as a script runtime error. So reading index 3 of the three-element array ends the script unless it catches the error, while has(3) simply reports false. Scripts commonly test for the end of an array by reading one past it. The Scriptable contract already has an answer for a missing property, Scriptable.NOT_FOUND, and Rhino turns that into undefined. Index 3 and index -1 both take that path once get consults has first.

Returning Undefined directly would look much the same to a script, but it would claim that the property exists with an undefined value. NOT_FOUND agrees with has returning false and lets the engine continue its normal lookup along the prototype chain, so I prefer it.

There is a case between the two: an index inside the range whose element is a plain Java null, which can happen when Java code puts null into the array. JSONArray.get throws for that as well. If I only fixed enumeration, a loop would now reach such an element and fail on it, so the two belong together. Using opt gives null instead of an exception, and I return that null to the script. I return it before building a WrappableProperty, because I would have to check whether the wrap factory copes with one that carries no value. A JSON null is a different thing: the library represents it with the JSONObject.NULL object, which is not a Java null, so it still goes through the wrap factory as it does today.

Deletion is the smallest of the three. delete(int) calls remove and then notifyOnUpdate without looking at the index. For an index such as 5 in a three-element array, remove probably either returns null quietly or throws, depending on the library version; in the quiet case the binding context is told of an update that never happened. The engine probably checks has before it calls delete, so this mostly concerns direct calls, but the method should be right by itself. With the check in front, index 5 returns at once, while index 1 still removes b, shifts c left and notifies.

One subtlety comes with enumeration: getIds takes its indexes from the length at the moment of the call. If a script deletes elements inside a for-in loop, later elements shift left, so one may be passed over, and ids that have fallen off the end are no longer present according to has. I accept that and say in the comment that the ids are a snapshot, because a live list is not something getIds can offer.

For callers, the wrap factory creates these adapters and the value converter only unwraps them through getJSONArray, so neither depends on the changed results. What can differ is a script that relied on catching the error for a missing index, and anything else that goes by getIds, such as Object.keys, which now sees the indexes.

A test should pin down that for-in over a, b, c yields the three indexes in order and that an empty array yields none. It should check that reads at 3 and -1 are undefined, that a Java null element reads as null, and that ordinary elements still read as before. For deletion, index 1 should leave a and c with one notification, and index 5 should leave the array alone with none.

@@ -6,6 +6,8 @@
 
 /**
  * Exposes a JSONArray to scripts by index, with length always read from the underlying array.
+ * Indexes from 0 to length - 1 can be enumerated. Any other index is absent: it reads as
+ * undefined, and deleting it changes nothing.
  */
 public final class BrilabexJSONArrayAdapter extends BaseAdapter {
 	BrilabexJSONArrayAdapter(Scriptable scope, Object prop, Class staticType, String propertyName) {
@@ -24,7 +26,8 @@
 	@Override
 	public boolean has(int index, Scriptable start) {
 
-		// Valid indexes are 0 to length - 1.
+		// Valid indexes are 0 to length - 1. Reading, deleting and enumerating go by the same
+		// range.
 		return index >= 0 && index < getJSONArray().length();
 
 	}
@@ -37,6 +40,10 @@
 	@Override
 	public void delete(int index) {
 		try {
+			// An absent index removes nothing, so there is no update to announce.
+			if (!has(index, this)) {
+				return;
+			}
 			// Later elements shift left by one. For example, removing index 1 from [a, b, c]
 			// leaves [a, c].
 			getJSONArray().remove(index);
@@ -69,18 +76,30 @@
 	}
 
 	/**
-	 * Get the array element at the specified index
+	 * Get the array element at the specified index.
+	 *
+	 * An index outside the array gives NOT_FOUND, which the script sees as undefined.
+	 * An element that holds no value gives null.
 	 *
 	 * @see org.mozilla.javascript.ScriptableObject#get
 	 */
 	@Override
 	public Object get(int index, Scriptable start) {
+		// Scripts may read past the end of an array, so an absent index is not an error.
+		if (!has(index, start)) {
+			return Scriptable.NOT_FOUND;
+		}
+
 		Context cx = Context.getCurrentContext();
 
 		try {
-			// JSONArray.get throws JSONException for an index with no value. The script receives
-			// it as a runtime error.
-			return cx.getWrapFactory().wrap(cx, this, new WrappableProperty(this, getJSONArray().get(index), index), null);
+			// JSONArray.get would throw JSONException for an element that is a Java null, opt
+			// returns it. A JSON null is the JSONObject.NULL object and is wrapped below.
+			Object element = getJSONArray().opt(index);
+			if (element == null) {
+				return null;
+			}
+			return cx.getWrapFactory().wrap(cx, this, new WrappableProperty(this, element, index), null);
 		} catch (Exception e) {
 			throw Context.throwAsScriptRuntimeEx(e);
 		}
@@ -99,14 +118,22 @@
 	}
 
 	/**
-	 * All our properties are index
+	 * All our properties are index. The ids are the indexes 0 to length - 1 in ascending order.
+	 *
+	 * They are a snapshot: elements removed during a for-in loop shift the later ones left,
+	 * but do not change the ids already handed out.
 	 *
 	 * @see org.mozilla.javascript.ScriptableObject#getIds
 	 */
 	@Override
 	public Object[] getIds() {
-		// Returning no ids means for-in enumerates nothing, even though index access works.
-		return new Object[0];
+		// Integer ids make the script engine look the elements up by index, not by name.
+		// Like the length of a script array, our length is not enumerated.
+		Object[] ids = new Object[getJSONArray().length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = Integer.valueOf(i);
+		}
+		return ids;
 	}
 
 	/**
